Stop a replaced native ad request from reaching the newest caller

When a second native ad request starts before the first one finishes, the first request can still reach the second caller. Its error goes to the new callback, even though the new request may still succeed. With isFbAd 0 the caller gets a failure, but the old pending ad can still load and then also hand that caller a success. Each call should end in at most one outcome, and that outcome must belong to its own request. A replaced request that never loaded should be released instead of left loading.

Today the singleton keeps one `nativeAd` and one `myCallback`. `NativeAds` overwrites `myCallback` at the start of every call. The listener built in `FacebookAds` reads that field when it fires, not when it was created. `onAdLoaded` drops stale loads by checking `nativeAd == ad`. `onError` has no check at all, so it always calls whatever callback is current. The field comment already says this: an older request's error goes to the newest caller's callback.

The result is that one caller can be told two different things. Take call A with isFbAd 1 and call B with isFbAd 1 right after it, before A answers. If A's request then fails with some error message m, B's callback gets `callbackCallFail(m)`. Later B's own ad loads, `nativeAd == ad` holds, and B also gets `callbackCallSuccess`. A caller that hides its ad slot on failure would hide it and then get a layout it did not expect.

The isFbAd 0 branch is worse because it does not touch `nativeAd` at all. Call A with isFbAd 1, then call B with isFbAd 0 while A is pending. B gets `callbackCallFail("")` at once. `nativeAd` still holds A's ad, so when A loads, the identity check passes and `inflateAd` runs. It reports through `myCallback`, which is now B's. So B receives a success after it was told the ad failed, for a request it never made. The stale-load guard cannot help, because from its point of view A's ad is still the current one.

The root cause is that the request and the callback are tied together only through shared fields. The fix has two parts. First, each request gets its own callback from the moment it starts. `FacebookAds` takes the callback as a parameter, and the listener and `inflateAd` use that captured value. Second, whether a listener event may report at all depends on whether its ad is still the live pending request. Once that holds, the shared `myCallback` field has no job left, so it goes away.

To know whether a request is still live, I track a `adPending` flag next to `nativeAd`. Every call to `NativeAds` first abandons whatever came before, in both branches. If the previous ad is still pending, it is destroyed, since nobody will ever show it. Then `nativeAd` becomes null and the flag is cleared. `FacebookAds` then stores the new ad in `nativeAd` and sets the flag before calling `loadAd`. That order matters if the SDK reports an error synchronously from inside `loadAd`. Both `onError` and `onAdLoaded` pass through one check: the flag is set and `ad` is the current `nativeAd`. Each handler clears the flag before it reports, so a request reports at most once.

I destroy only pending ads, never delivered ones. A request that already succeeded has handed its `NativeAdLayout` to a caller who may still be showing it. Destroying that ad on the next call would break a live view that this class no longer owns. A pending ad has no view and no listener that still matters, so `destroy()` only releases its loading work. `NativeAd.destroy()` belongs to the same ad SDK the file already uses.

One alternative the code suggests is to send each request's outcome to its own caller, so A's error goes to A's callback. That would be inconsistent with `onAdLoaded`, which already drops a replaced request's success on purpose. The older caller would then hear about failures but never about successes. Treating a replaced request as abandoned keeps both paths symmetric and matches what the load guard already intended.

Another alternative is to keep `myCallback` and only add the identity check to `onError`. That fixes the first example but not the isFbAd 0 case, because `nativeAd` still names A's ad. Abandoning the previous request at the top of `NativeAds`, in both branches, closes that gap. Nulling `nativeAd` there also means no ad's events can pass the check until a new request sets it again.

Back to the examples under the new lines. In A then B with isFbAd 1, starting B destroys A, because A is still pending. If A's error still arrives, `ad` is not the current `nativeAd`, so it is dropped. B then gets exactly one outcome from its own request. In A then B with isFbAd 0, B gets `callbackCallFail("")` as before. A is destroyed and `nativeAd` is null, so a late load from A fails the check and nothing more reaches B.

The single-request path does not change. One call with isFbAd 1 still ends in `callbackCallSuccess` with the inflated layout, or in `callbackCallFail` with the SDK's message. One call with isFbAd 0 still reports an empty message and makes no request. The home screen calls `NativeAds` with isFbAd 1 and a callback, and keeps working the same way. The public signature and the callback interface are unchanged.

Several comments become false and need updating. The class header says a newer call replaces both the ad and the callback. The `nativeAd` field comment and the removed `myCallback` field comment both describe the old sharing. The example on `NativeAds` should say that a call replaced before it answers reports nothing. The `onAdLoaded` comment should say that a stale ad was abandoned, not that it waits on a pending current request. The `inflateAd` comment should say that it reports to the callback of the request that loaded.

The listener now calls `inflateAd` with its captured `requestAd` and callback, not the fields. At that point the two are the same ad, because the check just passed. Passing them explicitly keeps `inflateAd` independent of any later change to the fields. The captured parameter is never reassigned, so the anonymous class can use it, just as it already uses `activity`.

A test should pin down the cases above. With a fake listener call, the following must hold: an error from a replaced request reaches no callback, and a load of an ad from before an isFbAd 0 call delivers nothing. It should also check that a second event for the same request, such as an error after a load, is ignored. Finally, a test should confirm that a delivered ad is not destroyed when the next call starts, while a still-pending one is.

@@ -3,8 +3,9 @@
  * through a callback. NativeAds requests the ad only when isFbAd is 1; otherwise it reports
  * failure with an empty message. FacebookAds creates the ad and its listener, and on load
  * inflateAd builds the layout, binds the ad's text and views and passes the layout to
- * callbackCallSuccess. The singleton keeps only the latest ad and callback, so a newer call
- * replaces both before an older request finishes.
+ * callbackCallSuccess. Each request reports to its own callback, and only while it is the
+ * latest: a newer call abandons an older request that has not answered yet, destroying its ad,
+ * so the older caller hears nothing more and the newer one sees only its own outcome.
  */
 package com.pribelio.videomaker.lovevideovideomaker.AD;
 
@@ -31,14 +32,15 @@
 
 public class Fb_Native {
     /**
-     * Latest request; onAdLoaded compares the loaded ad against it to drop results from replaced
-     * requests.
+     * Ad of the latest request, or null once it was abandoned. Listener events of any other ad
+     * are dropped, so only the latest request can reach a callback.
      */
     private NativeAd nativeAd;
     /**
-     * Shared by all requests, so an older request's error goes to the newest caller's callback.
-     */
-    private MyCallback myCallback;
+     * True while nativeAd is loading and has not yet reported success or failure. A pending ad
+     * is destroyed when a newer call replaces it; a delivered one is left to the view showing it.
+     */
+    private boolean adPending;
 
     private static Fb_Native mInstance;
     private LinearLayout adView;
@@ -56,13 +58,14 @@
 
     /**
      * Example: isFbAd 0 reports callbackCallFail with an empty message and makes no request.
-     * isFbAd 1 ends in callbackCallSuccess, or in callbackCallFail with the SDK's error message.
+     * isFbAd 1 ends in callbackCallSuccess, or in callbackCallFail with the SDK's error message,
+     * unless a newer call replaces it before it answers; then it reports nothing.
      */
     public void NativeAds(Activity activity, int isFbAd, String fb_id, MyCallback myCallback) {
 
-        this.myCallback = myCallback;
+        abandonPendingAd();
         if (isFbAd == 1) {
-            FacebookAds(activity, fb_id);
+            FacebookAds(activity, fb_id, myCallback);
         } else {
             if (myCallback != null) {
                 myCallback.callbackCallFail("");
@@ -72,24 +75,46 @@
     }
 
 
-    private void FacebookAds(Activity activity, String fb_id) {
-        nativeAd = new NativeAd(activity, fb_id);
-        nativeAd.setAdListener(new NativeAdListener() {
+    /**
+     * Drops the previous request so its late result reaches no callback. An ad that never
+     * answered is destroyed; one that was already delivered stays alive for the view showing it.
+     */
+    private void abandonPendingAd() {
+        if (nativeAd != null && adPending) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        adPending = false;
+    }
+
+    private void FacebookAds(Activity activity, String fb_id, MyCallback callback) {
+        NativeAd requestAd = new NativeAd(activity, fb_id);
+        nativeAd = requestAd;
+        adPending = true;
+        requestAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (myCallback != null) {
-                    myCallback.callbackCallFail(adError.getErrorMessage());
-
+                // Errors of a replaced request are dropped like its loads, so a caller never
+                // sees a failure that is not its own.
+                if (!isCurrentPending(ad)) {
+                    return;
                 }
+                adPending = false;
+                if (callback != null) {
+                    callback.callbackCallFail(adError.getErrorMessage());
+
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A stale ad from an earlier call is dropped: the current nativeAd's own request
-                // is still pending and inflates when it loads.
-                if (nativeAd != null && nativeAd == ad) {
-                    inflateAd(nativeAd, activity);
+                // A stale ad from an earlier call is dropped: it was abandoned when the newer
+                // call started, and only the newest request reports to its own caller.
+                if (!isCurrentPending(ad)) {
+                    return;
                 }
+                adPending = false;
+                inflateAd(requestAd, activity, callback);
 
             }
 
@@ -107,15 +132,23 @@
             public void onMediaDownloaded(Ad ad) {
             }
         });
-        nativeAd.loadAd();
-
-    }
-
-    /**
-     * Runs only for the current ad; unregisterView first detaches views registered earlier for it,
-     * before new ones are bound.
-     */
-    private void inflateAd(NativeAd nativeAd, Activity activity) {
+        requestAd.loadAd();
+
+    }
+
+    /**
+     * True only for the latest request while it has not answered yet, so each request reports
+     * at most once and replaced requests never report.
+     */
+    private boolean isCurrentPending(Ad ad) {
+        return adPending && nativeAd != null && nativeAd == ad;
+    }
+
+    /**
+     * Runs once for the current ad and reports to the callback of the request that loaded it;
+     * unregisterView first detaches views registered earlier for it, before new ones are bound.
+     */
+    private void inflateAd(NativeAd nativeAd, Activity activity, MyCallback callback) {
 
         nativeAd.unregisterView();
 
@@ -166,8 +199,8 @@
                 clickableViews);
 
 
-        if (myCallback != null) {
-            myCallback.callbackCallSuccess(nativeAdLayout);
+        if (callback != null) {
+            callback.callbackCallSuccess(nativeAdLayout);
 
         }
     }
